Pictures and their play markers can only react to a tap. A screen that wants to offer something on a long press, such as saving a picture, has no way to hear about it from this adapter. Let callers optionally receive long presses on both, with the same information about which picture of which outer item was pressed. Screens that only handle taps must behave as they do today.

The adapter takes one shared `View.OnClickListener` through `setOnItemLitener`, and binding attaches it to `pictureimg` and, while it is shown, to `videoimg`. The listener learns what was tapped from three tags on the view: the entry itself, `R.id.position` and `R.id.TAG`, which holds `item_index`. There is no counterpart for a long press. A caller cannot easily add one from outside either, because the views belong to the rows and the tags are written only when `mOnItemLitener` is not null.

I want a second optional listener, a plain `View.OnLongClickListener`, with its own setter next to the existing one. It reads the same tags, so a caller can identify the picture in the same way for both gestures. A custom callback interface passing the entry and both indexes would be more explicit, but it would give this adapter two conventions for one question. Folding both gestures into `setOnItemLitener` would change what `CompanyPinglunAdapter` already passes there, so that setter stays as it is.

The tag block has to run when either listener is present, otherwise a caller that sets only the long-press one would get views without tags. Inside it, each listener needs its own null check. Passing null to `setOnClickListener` is not harmless: Android marks the view clickable anyway, so a picture with no tap handler could start swallowing touches. The long-press setter has the same side effect, and the separate checks avoid both.

Take the row at position 2 with `item_index` 4. With only a long-press listener wanted, the present condition is false, so `getTag(R.id.position)` on a fresh row's picture gives null and nothing is attached. Afterwards the tags give 2 and 4, the long-press listener is attached, and no click listener is set. With only a click listener, the same row gets tags 2 and 4 and the click listener both now and afterwards, and the long-press setter is never called.

The play marker follows the rule it has now: it gets tags and listeners only while visible. The listener's boolean result matters to callers, since returning false lets the tap handler fire as well when the finger lifts; I will say so on the setter. Like the click listener, it takes effect at binding, so setting it later needs a rebind, and setting it to null does not detach it from rows already bound. The class comment ties the tags to a click listener alone, so it needs to mention both. A test should bind a row with each listener alone and with both, checking the tags on the picture and on a visible marker, and that a view without a click listener does not become clickable.

@@ -1,8 +1,8 @@
 /*
  * Binds ImageVideoAttach entries to RecyclerView rows. Each row shows one picture, a play marker
  * when the entry has a video URL, and a divider after every row but the last. When a click
- * listener is set, each bound view carries the entry, its position and item_index as tags, so one
- * shared listener can tell which picture of which outer item was tapped.
+ * or long-click listener is set, each bound view carries the entry, its position and item_index as
+ * tags, so one shared listener can tell which picture of which outer item was tapped or pressed.
  */
 package org.lanvavo.dingwork.adapter;
 
@@ -38,6 +38,16 @@
     private View.OnClickListener mOnItemLitener;
     public void setOnItemLitener(View.OnClickListener onItemLitener) {
         this.mOnItemLitener = onItemLitener;
+    }
+    
+    private View.OnLongClickListener mOnItemLongLitener;
+    /**
+     * Optional, and independent of the click listener. The pressed view carries the same tags as
+     * for a click. Must be set before binding; return true from the listener to keep the click
+     * from firing as well.
+     */
+    public void setOnItemLongLitener(View.OnLongClickListener onItemLongLitener) {
+        this.mOnItemLongLitener = onItemLongLitener;
     }
     
 	public PictureAdapter5(Context context, List<ImageVideoAttach> data) {
@@ -92,18 +102,25 @@
 		else
 			holder.videoimg.setVisibility(View.VISIBLE);
 		
-		 if(mOnItemLitener != null) {
+		 // Listeners are checked one by one: setting a null one would still make the view clickable.
+		 if(mOnItemLitener != null || mOnItemLongLitener != null) {
 			 holder.pictureimg.setTag(pics.get(pos));
 			 holder.pictureimg.setTag(R.id.position, pos);
 			 holder.pictureimg.setTag(R.id.TAG, item_index);
-			 holder.pictureimg.setOnClickListener(mOnItemLitener);			 
-			 // The video marker only gets tags and the listener while it is shown.
+			 if(mOnItemLitener != null)
+				 holder.pictureimg.setOnClickListener(mOnItemLitener);
+			 if(mOnItemLongLitener != null)
+				 holder.pictureimg.setOnLongClickListener(mOnItemLongLitener);
+			 // The video marker only gets tags and the listeners while it is shown.
 			 if(holder.videoimg.getVisibility()==View.VISIBLE)
 			 {
 				 holder.videoimg.setTag(pics.get(pos));
 				 holder.videoimg.setTag(R.id.position, pos);
 				 holder.videoimg.setTag(R.id.TAG, item_index);
-				 holder.videoimg.setOnClickListener(mOnItemLitener);
+				 if(mOnItemLitener != null)
+					 holder.videoimg.setOnClickListener(mOnItemLitener);
+				 if(mOnItemLongLitener != null)
+					 holder.videoimg.setOnLongClickListener(mOnItemLongLitener);
 			 }
 		 }
 
